The quiz question model gives a verdict that depends on the order of its options. A wrong pick listed before an option marked as not yet open yields "wrong" rather than "not open". Move that marker earlier and the result changes. The three answer states are also bare numbers that every page has to remember. The result screen has no simple way to ask which options the user picked, which are right, or whether the question is open. The verdict should look at the whole question, name its states, and expose these answer details.

The model holds a list of InteractionRadioOption entries. Each entry carries a choose flag and a correct flag, both read as ints. Two methods turn that list into answers for the pages. isInvolved says whether the user has picked anything. getCorrectState returns -1, 0 or 1, and the comment above it explains those as not open yet, answered wrong, and answered right.

getCorrectState walks the options in list order and returns early in two cases. A chosen option whose correct flag is 0 returns 0 on the spot. An option whose correct flag is -1 returns -1 on the spot. Whichever one comes first in the list wins. Take correct flags 0,-1 with choices 1,0: it returns 0, saying the user answered wrong on a question that is marked as not open. Swap the two options and it returns -1. The verdict depends on how the options happen to be listed, and it should not.

The fix is to settle the -1 case before anything else. If any option carries correct -1, the question is not open and the answer is -1, whatever the choices are. After that, a chosen option with correct 0 makes the answer wrong, and so does a correct-1 option the user did not choose. If neither happens, the answer is right.

Once openness is settled first, both of the remaining early exits give the same value. Returning 0 at the first failing option is therefore order-independent, and the old correct accumulator is no longer needed. The examples in the existing comment still hold. Flags 1,0,1 with choices 1,0,0 return 0, because the third option is correct but not chosen. An empty list still returns 1, since no option fails. Flags 0,-1 with choices 1,0 now return -1 instead of 0. Flags 1,-1 with choices 1,0 returned -1 before and still do.

I also want the three states to have names. Pages comparing against literal -1, 0 and 1 are easy to get wrong. I add public int constants STATE_NOT_OPEN, STATE_WRONG and STATE_RIGHT, with the values -1, 0 and 1 that getCorrectState already returns. The return type stays int, so callers that compare against literals keep working. An enum would read better, but it would change the method's type for every existing caller.

The openness check becomes its own method, isOpen, which is true when no option has correct -1. getCorrectState uses it first, and a page can also call it to decide whether to show the question at all, without reading the verdict.

The result screen will most likely want to highlight the user's picks and the right answers. Today it would have to repeat the flag checks itself. I add getChosenOptions, which returns the options with choose 1, and getCorrectOptions, which returns the options with correct 1. Each returns a fresh ArrayList in list order, so callers can change it without touching the model. That needs an import of java.util.ArrayList next to List.

With getChosenOptions available, isInvolved no longer needs its odd loop. That loop reassigns result on every pass and relies on "result ||" to keep it true. It becomes a check that the chosen list is not empty. The behaviour is the same: true when any option has choose 1, false for an empty list. A null options list still throws NullPointerException, just as before, because the loop in getChosenOptions reads the list the same way. I keep the comment that states this.

Other choose or correct values outside the documented ones are treated as before. An option with some other correct value is not the answer, is not a wrong pick, and does not close the question. A choose value other than 1 counts as not chosen. I deliberately keep "choose != 1" rather than "choose == 0", so that an unexpected choose on a correct option still counts as a miss, matching the old rule that a correct option needed choose exactly 1.

Nothing about fields, getters or setters changes. Names other code may rely on stay as they are. The class still extends ErrorMessage, and since it is probably filled from the server's response, the field layout is left alone.

A test should pin down order independence. It should take flags 0,-1 with choices 1,0 and the reverse order, and expect -1 for both. It should also cover the all-right case 1,0,1 with choices 1,0,1 giving 1, the missed-answer case 1,0,1 with choices 1,0,0 giving 0, and the empty list giving 1. For the helpers, a case with two correct options, one of them chosen, should produce lists of sizes one and two in list order. isInvolved should be false for an untouched question and true after any pick.

@@ -4,6 +4,7 @@
  */
 package com.galdeza.movie.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,13 @@
  */
 
 public class InteractionRadioData extends ErrorMessage {
+
+    /** 答题状态：还没有开放参与 */
+    public static final int STATE_NOT_OPEN = -1;
+    /** 答题状态：用户答错问题 */
+    public static final int STATE_WRONG = 0;
+    /** 答题状态：用户的选择和答案相同，用户回答正确 */
+    public static final int STATE_RIGHT = 1;
 
     private String id;
     private String question;
@@ -81,18 +89,9 @@
     }
 
     public boolean isInvolved(){//是否参与过问答
-        boolean result = false;
-        // Once any option with choose 1 is seen, the result || check keeps it true, so the loop
-        // returns whether any option is chosen. An empty list gives false, and a null list throws
+        // True when any option has choose 1. An empty list gives false, and a null list throws
         // NullPointerException.
-        for(InteractionRadioOption option:options){
-            if(result || option.getChoose() == 1){
-                result = true;
-            }else{
-                result = false;
-            }
-        }
-        return result;
+        return !getChosenOptions().isEmpty();
     }
 
     public int getCorrectState(){
@@ -101,26 +100,55 @@
 //	  0:用户答错问题
 //	  1:用户的选择和答案相同，用户回答正确
 
-        boolean correct = true;
-        // Scans the options in list order and returns early: a chosen option with correct 0 gives
-        // 0, and an option with correct -1 gives -1, whichever comes first. Otherwise every option
-        // with correct 1 must be chosen. For example, correct flags 1,0,1 with choices 1,0,0 leave
-        // correct false and return 0, while an empty list returns 1.
+        // The result does not depend on option order. Any option with correct -1 gives
+        // STATE_NOT_OPEN first. Otherwise a chosen option with correct 0, or an option with
+        // correct 1 that is not chosen, gives STATE_WRONG, and anything else gives STATE_RIGHT.
+        // For example, correct flags 1,0,1 with choices 1,0,0 return 0, flags 0,-1 with
+        // choices 1,0 return -1, and an empty list returns 1.
+        if(!isOpen()){
+            return STATE_NOT_OPEN;
+        }
+        for(InteractionRadioOption option:options){
+            if(option.getCorrect() == 0 && option.getChoose() == 1){
+                return STATE_WRONG;
+            }
+            if(option.getCorrect() == 1 && option.getChoose() != 1){
+                return STATE_WRONG;
+            }
+        }
+        return STATE_RIGHT;
+
+    }
+
+    public boolean isOpen(){//问答是否已开放
+        // False as soon as any option has correct -1.
+        for(InteractionRadioOption option:options){
+            if(option.getCorrect() == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<InteractionRadioOption> getChosenOptions(){//用户选择的选项
+        // A new list, in option order, of the options with choose 1.
+        List<InteractionRadioOption> chosen = new ArrayList<InteractionRadioOption>();
+        for(InteractionRadioOption option:options){
+            if(option.getChoose() == 1){
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    public List<InteractionRadioOption> getCorrectOptions(){//正确答案的选项
+        // A new list, in option order, of the options with correct 1.
+        List<InteractionRadioOption> correctOptions = new ArrayList<InteractionRadioOption>();
         for(InteractionRadioOption option:options){
             if(option.getCorrect() == 1){
-                if(correct && (option.getChoose() == 1)){
-                    correct = true;
-                }else{
-                    correct = false;
-                }
-            }else if(option.getCorrect() == 0 && (option.getChoose() == 1)){
-                return 0;
-            }else if(option.getCorrect() == -1){
-                return -1;
+                correctOptions.add(option);
             }
         }
-
-        return correct ? 1 : 0;
-
+        return correctOptions;
     }
 }
